The row-building code for a time allocation in the day view is harder to follow than it needs to be. It looks up the shift status twice in one condition. The remote and local branches repeat the same hour-type logic. The project label assigns the same no-project fallback in two places. The detail line repeats the location-then-fallback chain for time and non-time types, steered by a flag whose name contradicts what it holds.

I want this logic simplified and deduplicated so each decision is made once. Every row must show exactly the same texts, icons and gray-out as today.

Today `updateData` asks `ShiftStatusController.getStatusForShift` for the allocation's shift status twice inside a single `if`. It does this once for the `isLocal` test and once for the comparison with `PROCESSING`. The two branches that follow, marked REMOTE and LOCAL, are identical apart from the adapter class. Each checks `TimeAllocationHourType.isTime`, sets `isLocalTa` to true and fetches the activity total. Otherwise, if there is a project, each fetches the activity name. The comment above `isLocalTa` already admits the name is wrong: the flag means "this is a time type", not "this is local". Someone who reads the name at face value could easily misuse it.

I plan to look the status up once into a local `ShiftStatus`, derive an `isRemoteShift` boolean from the same two conditions, and keep a single hour-type branch. Inside it, only the adapter choice depends on `isRemoteShift`. I am writing that choice as a plain if/else rather than a ternary. For the total this matters, because it is stored in an `Integer` and later compared with null. A ternary mixing a boxed and a primitive return type could unbox a null and throw. A plain if/else avoids that question entirely. For the activity name both adapters return a `String`, so a ternary is safe there. Making one status call instead of two is the only difference outside the method. It means one fewer query per row, and both calls received the same arguments.

With the branches merged, `isLocalTa` can go away completely. In the current code the total is assigned only when `isLocalTa` is true, and `projectName` only in the else-if where it is false. At most one of the two is ever non-null. The detail-line chain can therefore be a single sequence: the total if present, else the activity name, else the location, else the fallback string. I compute the text into one local and call `setText` once. I keep the duration formatting expression as it is, so the output stays the same.

A first example is a local shift with a time hour type, where the adapter returns 5430 for the total. The current code sets `isLocalTa`, sees a non-null total and shows the duration label followed by "01h 30min ". The new chain hits the total first and produces the same string. A second example is a remote shift with a non-time hour type, a project, an activity name of "Welding" and a location of "Site A". Today `isLocalTa` is false and `projectName` is non-null, so the row shows "Welding". In the new chain the total is null, the name is non-null, and the row again shows "Welding". A time-type row whose adapter returns a null total, with location "Site A", shows "Site A" both before and after, because the name was never fetched for it.

The project label has the same kind of duplication. `getContext().getString(R.string.ta_no_project_name)` is assigned in two else branches. The `projectNumberLeftBrace` and `projectNumberRightBrace` locals only hold fixed literals, and `projectNumberAndName` only holds their concatenation, on their way to `stringProject`. I initialise `stringProject` with the no-project string and override it only when the classification is `PROJECT` and a project exists. The composed form still concatenates name, " (", number and ")". The non-composed form still uses `String.valueOf` on the name, so a null name still prints "null" as before. The one cost is that the resource string is now fetched even when it gets overwritten, which is negligible.

The deduct-break icon has three branches for null, true and false, and two of them set `GONE`. `Boolean.TRUE.equals(timeAllocation.getDeductBreak())` expresses "visible only when explicitly true" in a single `setVisibility` call. It treats null as false, exactly like the present code.

Several things stay as they are. The boolean value text, the `NON_PROJECT` path, the value text, the stored GUID and the final `setRemoteAndProcessingGrayOut` call remain untouched, and that method still reads `mShiftStatus` rather than the status looked up here. The constructor, `updateMergeStatus`, `setEnabled` and the other public methods that `ExpandableViewDayView` calls keep their signatures. I update the comments that mention `isLocalTa` or the two-branch structure so they describe the new flow.

A test should pin the detail text for four kinds of row: a time type with a total, a time type with a null total and a location, a non-time project row with an activity name, and a row with nothing, which shows the fallback. Each should run under both a remote status and a local or `PROCESSING` status, to confirm that the matching adapter is queried. The project label should be checked with the composed-label setting on and off, and with a missing project. The deduct-break icon should be checked for null, true and false.

@@ -140,31 +140,25 @@
         String stringTimeAllocationValue;
         String projectName = null;
         String taLocation = timeAllocation.getLocation();
-        // Despite its name, this becomes true whenever the hour type is a time type, in both the
-        // remote and the local branch.
-        Boolean isLocalTa = false;
-
         // Uses the status that ShiftStatusController returns for the allocation's own shift, not
         // mShiftStatus. The remote adapter is used only when that status is not local and not
         // PROCESSING, so processing shifts read local data.
-        if (!DayViewActivityHelper.isLocal(ShiftStatusController.getStatusForShift(this.getContext(), timeAllocation.getShiftGuid(), timeAllocation.getShiftServerId())) && ShiftStatusController.getStatusForShift(this.getContext(), timeAllocation.getShiftGuid(), timeAllocation.getShiftServerId()) != ShiftStatus.PROCESSING) {//REMOTE
-            if (TimeAllocationHourType.isTime(timeAllocation.getHourType().getType())) {
-                isLocalTa = true;
-                // The total is in seconds, judging by the hours and minutes formatting below.
+        ShiftStatus allocationShiftStatus = ShiftStatusController.getStatusForShift(this.getContext(), timeAllocation.getShiftGuid(), timeAllocation.getShiftServerId());
+        boolean isRemoteShift = !DayViewActivityHelper.isLocal(allocationShiftStatus) && allocationShiftStatus != ShiftStatus.PROCESSING;
+
+        if (TimeAllocationHourType.isTime(timeAllocation.getHourType().getType())) {
+            // The total is in seconds, judging by the hours and minutes formatting below.
+            if (isRemoteShift) {
                 activityTotalTime = RemoteTimeAllocationActivitiesAdapter.getInstance(getContext()).getActivitiesTotalTime(timeAllocation.getGuid());
-
-            } else if (timeAllocation.getProject() != null) {
-                // For non-time types with a project, the activity name can fill the detail line
-                // later.
-                projectName = RemoteTimeAllocationActivitiesAdapter.getInstance(getContext()).getActivityName(timeAllocation.getGuid(), timeAllocation.getProject().getServerId(), this.getContext());
-            }
-        } else {//LOCAL
-            if (TimeAllocationHourType.isTime(timeAllocation.getHourType().getType())) {
-                isLocalTa = true;
+            } else {
                 activityTotalTime = LocalTimeAllocationActivitiesAdapter.getInstance(getContext()).getActivitiesTotalTime(timeAllocation.getGuid());
-            } else if (timeAllocation.getProject() != null) {
-                projectName = LocalTimeAllocationActivitiesAdapter.getInstance(getContext()).getActivityName(timeAllocation.getGuid(), timeAllocation.getProject().getServerId(), this.getContext());
-            }
+            }
+        } else if (timeAllocation.getProject() != null) {
+            // For non-time types with a project, the activity name can fill the detail line
+            // later.
+            projectName = isRemoteShift
+                    ? RemoteTimeAllocationActivitiesAdapter.getInstance(getContext()).getActivityName(timeAllocation.getGuid(), timeAllocation.getProject().getServerId(), this.getContext())
+                    : LocalTimeAllocationActivitiesAdapter.getInstance(getContext()).getActivityName(timeAllocation.getGuid(), timeAllocation.getProject().getServerId(), this.getContext());
         }
 
         // Boolean values show the yes or no string, and a null value counts as no.
@@ -179,43 +173,20 @@
         }
 
         // Both a null and a false deduct-break flag hide the icon.
-        if (timeAllocation.getDeductBreak() != null) {
-            if (timeAllocation.getDeductBreak()) {
-                mDeductBreakStatusIcon.setVisibility(VISIBLE);
+        mDeductBreakStatusIcon.setVisibility(Boolean.TRUE.equals(timeAllocation.getDeductBreak()) ? VISIBLE : GONE);
+
+        // A project label is built only for the PROJECT classification with a project; every other
+        // case keeps the no-project string.
+        String stringProject = getContext().getString(R.string.ta_no_project_name);
+        if (timeAllocation.getHourType().getTimeClassificationType() == TimeAllocationHourType.TimeClassification.PROJECT
+                && timeAllocation.getProject() != null) {
+            // For example, a project named Bridge with number 42 becomes "Bridge (42)" when
+            // the setting is valid, and "Bridge" when it is not.
+            if (SharedPreferencesOperations.getInstance(getContext()).isSettingValid(mAllowComposetLabels)) {
+                stringProject = timeAllocation.getProject().getName() + " (" + timeAllocation.getProject().getNumber() + ")";
             } else {
-                mDeductBreakStatusIcon.setVisibility(GONE);
-            }
-        } else {
-            mDeductBreakStatusIcon.setVisibility(GONE);
-        }
-
-        String stringProject;
-        // A project label is built only for the PROJECT classification; every other case falls
-        // back to the no-project string.
-        if (timeAllocation.getHourType().getTimeClassificationType() == TimeAllocationHourType.TimeClassification.PROJECT) {
-
-            String projectNumberLeftBrace;
-            String projectNumberRightBrace;
-            String projectNumberAndName;
-
-            if (timeAllocation.getProject() != null) {
-
-                // For example, a project named Bridge with number 42 becomes "Bridge (42)" when
-                // the setting is valid, and "Bridge" when it is not.
-                if (SharedPreferencesOperations.getInstance(getContext()).isSettingValid(mAllowComposetLabels)) {
-                    projectNumberLeftBrace = " (";
-                    projectNumberRightBrace = ")";
-
-                    projectNumberAndName = timeAllocation.getProject().getName() + projectNumberLeftBrace + timeAllocation.getProject().getNumber() + projectNumberRightBrace;
-                    stringProject = projectNumberAndName;
-                } else {
-                    stringProject = String.valueOf(timeAllocation.getProject().getName());
-                }
-            } else {
-                stringProject = getContext().getString(R.string.ta_no_project_name);
-            }
-        } else {
-            stringProject = getContext().getString(R.string.ta_no_project_name);
+                stringProject = String.valueOf(timeAllocation.getProject().getName());
+            }
         }
 
         // NON_PROJECT rows clear the detail line and show the hour type name in place of the
@@ -224,32 +195,26 @@
             mTextViewTimeAllocActivities.setText("");
             mTextViewTimeAllocProject.setText(timeAllocation.getHourType().getName());
         } else {
-            // For time types the detail line shows the activity total if there is one, otherwise
-            // the location, otherwise the fallback string. For other types it shows the activity
-            // name, then the location, then the fallback.
-            if (isLocalTa) {
-                if (activityTotalTime != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // For example, 5430 seconds gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60
-                    // = 30 minutes, shown as "01h 30min ". A total of zero or less shows " 00h
-                    // 00min ".
-                    stringBuilder.append(getResources().getString(R.string.day_view_time_allocation_actvitities_duration))
-                            .append(" ")
-                            .append(String.format(activityTotalTime > 0 ? String.format("%02dh %02dmin ", activityTotalTime / 3600, (activityTotalTime % 3600) / 60) : String.format(" 00h 00min ")));
-
-                    mTextViewTimeAllocActivities.setText(stringBuilder.toString());
-                } else if (taLocation != null) {
-                    mTextViewTimeAllocActivities.setText(taLocation);
-                } else {
-                    mTextViewTimeAllocActivities.setText(getResources().getString(R.string.day_view_time_allocation_actvitities_duration_zero_empty_string));
-                }
+            // The detail line shows the activity total if one was fetched (time types only), else
+            // the activity name (non-time types only), else the location, else the fallback string.
+            String activitiesText;
+            if (activityTotalTime != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                // For example, 5430 seconds gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60
+                // = 30 minutes, shown as "01h 30min ". A total of zero or less shows " 00h
+                // 00min ".
+                stringBuilder.append(getResources().getString(R.string.day_view_time_allocation_actvitities_duration))
+                        .append(" ")
+                        .append(String.format(activityTotalTime > 0 ? String.format("%02dh %02dmin ", activityTotalTime / 3600, (activityTotalTime % 3600) / 60) : String.format(" 00h 00min ")));
+                activitiesText = stringBuilder.toString();
             } else if (projectName != null) {
-                mTextViewTimeAllocActivities.setText(projectName);
+                activitiesText = projectName;
             } else if (taLocation != null) {
-                mTextViewTimeAllocActivities.setText(taLocation);
+                activitiesText = taLocation;
             } else {
-                mTextViewTimeAllocActivities.setText(getResources().getString(R.string.day_view_time_allocation_actvitities_duration_zero_empty_string));
-            }
+                activitiesText = getResources().getString(R.string.day_view_time_allocation_actvitities_duration_zero_empty_string);
+            }
+            mTextViewTimeAllocActivities.setText(activitiesText);
             mTextViewTimeAllocProject.setText(stringProject);
         }
         mTextViewTimeAllocValue.setText(stringTimeAllocationValue);
